Every battle test today only moves forward: it picks an action, confirms a target and lets it play. Nothing checks what happens when the player backs out with -7 from the targeting page or from an item, spell or skill list. Backing out should hand the ring back to the same hero with the log showing that hero's name again. It should spend no mp, use no item, revive nobody and hurt nobody, and a target picked afresh should start over. The one -7 press that exists backs out and then checks nothing. These paths should be played and pinned down too.

The battle tests drive the game purely through keys and a few polling helpers. menu waits for the action ring in phase 2. pick turns the ring with 8 and confirms with 5. waitTop waits for a page class to be on top and ready. played waits until the picked ring is gone and the battle's state byte is no longer 1. Every job from 23 to 31 runs a choice to completion. The one place that presses -7 is near the end of job26: after the "魔法不足!" popup it presses -7 to leave the spell list, picks GUARD and checks that mp is still 5. It never checks where -7 led. pick merely waits for any CircularMenu, so the test would pass even if -7 had skipped the turn and the ring had come back for a later turn.

That is the gap. Backing out is part of the battle job's input handling just as much as confirming. It also has its own failure modes, which the forward paths never reach. A cancelled attack could still be queued. A spell could charge its mp when the list is confirmed rather than when it plays. An item could be taken from the bag when the target page opens. The log could keep showing the half-made action. The turn could pass to the other hero or to the monsters. None of this is covered.

I want four things. First, a small back helper. Second, two new jobs that walk every back-out path the menus offer: from attack targeting, from item targeting (a foe and a fallen member), from spell targeting and from a skill's page without a single target. Third, a sharpened job24 that checks a re-picked attack starts its target over. Fourth, a sharpened job26 that checks -7 really returns the ring to York.

The back helper follows the same idea as popup. popup records the box, presses 5 and waits until Game.top() is no longer that box, so the next read cannot see the same page. back does the same with -7. It takes Game.top(), presses -7 and waits until the top is something else. Each caller has already used waitTop on the page it backs out of, so the page it records is the one taking keys. I prefer this to bare Game.press(-7) followed by waitTop of the expected class. In the item case, backing out of Roll should show a TabBar, and a waitTop(TabBar.class) issued too early could be satisfied by a stale reading. Waiting for the old page to leave first removes that race. A count helper wraps GameCanvas.countItem(GameCanvas.getItemById(id)), since the new jobs compare bag counts many times.

For the new jobs I copy job26's setup idea. Lina is put at 0 hp, so every hero turn belongs to York. The bat gets 0 mp, so its sealing skill cannot refuse York's magic in the middle of the sequence. In the map battle the monsters only strike or use 毒牙 and 封魔音波. No monster can heal there, so the slime's hp is a clean witness that no attack, bottle or spell slipped through.

job32 covers attack and items. The bag gets two of item 1, one of item 3 and one of item 5, as in job25, so the first tab reads "[药草, 还魂丹]" and the second "[火焰瓶]". Attack targeting opens on the slime. After back, menu must return York, the log must read York's name, and the slime's hp must be unchanged. Next comes the revival item. Its target starts on the first hero, 8 moves it to Lina, and backing out twice must leave her dead and count(3) at 1. Then the bottle: backing out of its target must show the list again on the same tab, still "[火焰瓶]". A second back returns the ring, and count(5) stays 1. Finally the turn is spent for real. The bottle thrown now must take exactly 40 hp, as in job25, and count(5) must drop to 0 while count(1) stays 2. That last part matters because it shows the back-outs did not leave the list or bag broken.

job33 does the same for magic and skills with item 10 on York, as job26 sets it up. Backing out of 火球's target returns to "[火球]". Backing out of the list returns the ring with mp unchanged. The skill 旋风斩 has no single target, so its page shows a null target; backing out twice must again keep mp and the bat's hp. Then 火球 is cast for real, and mp must be exactly mp - 6. Before this, the only thing checked was that spells cost something when cast. Now the test also checks that nothing is charged when the spell is abandoned.

Concrete values make the difference clear. Say York starts job33 with mp 20. Under the present tests, nothing would catch a build that charged 6 mp when 火球 is chosen in the list: job26 only compares mp after a cast or a guard. Under the new job33, backing out leaves mp at 20, the later cast brings it to 14, and a charge at list time would read 14 already after the back-out. For the bottle, a bag that gives up item 5 when the Roll page opens would leave count(5) at 0 after backing out. The new assertion expects 1. The later throw then expects hp - 40 and 0.

job24 gets a smaller sharpening in the same vein. After 8 has moved the target to the bat, the test now backs out and checks menu returns the same hero. It then picks ATTACK again and requires the target to start on the first monster once more before moving to the bat. The rest of job24 runs unchanged afterwards: the damage-or-miss check and the darkness loop still follow. The hero variable is still read after the real confirm, so it names whoever strikes.

In job26 the bare -7 press becomes back(), followed by assertEquals(york, menu()). Lina is at 0 hp there, so the ring after the back-out can only be York's. The existing check that GUARD leaves mp at 5 stays as it is. Its comment must change, because it now describes the ring returning for York as well.

There are edge cases to keep in mind. With both heroes alive in job24, the other hero's gauge might fill while the first is choosing. The assertion that menu returns the same chooser is exactly the point: backing out must not hand the turn away. The slime may still poison York with 毒牙 during job32 or job33. That only sets status 1 and does not block attacks, items or magic, so it cannot disturb the checks. The log check after a back-out matches what job23 already relies on: right after menu, the log shows the acting hero's name.

played keeps working after the back-outs because pick still records the ring it used last. The final real action in each new job goes through pick, so played compares against that ring and not against one from an earlier, abandoned choice.

I also update the file header, which lists what each helper does, to describe back. The class comment now mentions that backing out is played too, so the documentation matches what the file covers. Nothing outside the tests changes. The existing helpers keep their signatures and behaviour, and no check is loosened anywhere.

@@ -3,7 +3,8 @@
  * the cave guard's battle and the boss's. The helpers poll the page on top: menu waits for the
  * action ring in phase 2, pick turns it with 8 and confirms with 5, the targeting page Roll moves
  * with 8 and confirms with 5, and played waits until that ring is gone and the battle's state byte
- * is no longer 1. Game.field reads fields by name to check the log, effects and lists.
+ * is no longer 1. back presses -7 on the page on top and waits until that page has left the top.
+ * Game.field reads fields by name to check the log, effects and lists.
  */
 package app.screen;
 
@@ -25,7 +26,8 @@
 
 /**
  * The battle jobs, played with keys from a new game: a battle from the map's battle spot and one
- * from the cave guard's script.
+ * from the cave guard's script. Backing out of a choice with -7 is played as well: it must hand
+ * the ring back to the same hero and spend nothing.
  */
 public class BattleJobsTest {
     static final String ATTACK = "攻击", ITEMS = "物品", MAGIC = "魔法", GUARD = "防御", ESCAPE = "逃跑",
@@ -60,6 +62,16 @@
         pick(ATTACK);
         waitTop(Roll.class);
         // The target starts on the first monster; 8 moves it to the bat.
+        assertEquals(b.getMonsters()[0], target(b));
+        Game.press(56);
+        assertEquals(bat, target(b));
+        // Backing out keeps the turn with the same hero, and picking the attack again starts the
+        // target over on the first monster.
+        Hero chooser = BattleScreen.getActiveUnit(b);
+        back();
+        assertEquals(chooser, menu());
+        pick(ATTACK);
+        waitTop(Roll.class);
         assertEquals(b.getMonsters()[0], target(b));
         Game.press(56);
         assertEquals(bat, target(b));
@@ -187,8 +199,10 @@
         waitTop(TabBar.class);
         Game.press(53);
         assertEquals("魔法不足!", popup());
-        // -7 backs out of the list; guarding then costs nothing, leaving mp at 5.
-        Game.press(-7);
+        // -7 backs out of the list to the ring, which is still York's; guarding then costs
+        // nothing, leaving mp at 5.
+        back();
+        assertEquals(york, menu());
         pick(GUARD);
         assertEquals(5, york.getStat(4));
     }
@@ -357,6 +371,133 @@
         assertEquals(1, GameCanvas.party[0].getStat(2));
     }
 
+    @Test
+    public void job32BackingOutOfAnAttackOrAnItemKeepsTheTurnAndSpendsNothing() {
+        Game.newGame();
+        // The bag gets two of item 1 and one each of items 3 and 5; Lina starts fallen and the bat
+        // has no mp, so every turn is York's and no monster skill changes his choices.
+        GameCanvas.addItemById(1, 2);
+        GameCanvas.addItemById(3, 1);
+        GameCanvas.addItemById(5, 1);
+        Hero york = GameCanvas.party[0];
+        Hero lina = GameCanvas.party[1];
+        lina.setStat((byte) 2, 0);
+        BattleScreen b = spotBattle();
+        Hero slime = b.getMonsters()[0];
+        b.getMonsters()[1].setStat((byte) 4, 0);
+        int hp = slime.getStat(2);
+        assertEquals(york, menu());
+        // -7 on the attack's targeting page brings the ring back to York, and the log shows his
+        // name again instead of the attack.
+        pick(ATTACK);
+        waitTop(Roll.class);
+        assertEquals(slime, target(b));
+        back();
+        assertEquals(york, menu());
+        assertEquals(york.name, log(b));
+        assertEquals(hp, slime.getStat(2));
+        // Backing out of the revival item's target, already moved to Lina, and then of the list
+        // leaves her fallen and the item in the bag.
+        pick(ITEMS);
+        TabBar tabs = (TabBar) waitTop(TabBar.class);
+        assertEquals("[药草, 还魂丹]", rows(tabs));
+        Game.press(56);
+        Game.press(53);
+        waitTop(Roll.class);
+        assertEquals(b.heroes[0], target(b));
+        Game.press(56);
+        assertEquals(lina, target(b));
+        back();
+        waitTop(TabBar.class);
+        back();
+        assertEquals(york, menu());
+        assertTrue(lina.isDead());
+        assertEquals(1, count(3));
+        // From the bottle's targeting page -7 goes back to the list on the same tab, and a second
+        // -7 goes back to the ring; the bottle stays in the bag and the slime keeps its hp.
+        pick(ITEMS);
+        tabs = (TabBar) waitTop(TabBar.class);
+        Game.press(54);
+        assertEquals("[火焰瓶]", rows(tabs));
+        Game.press(53);
+        waitTop(Roll.class);
+        assertEquals(slime, target(b));
+        back();
+        assertEquals("[火焰瓶]", rows((TabBar) waitTop(TabBar.class)));
+        back();
+        assertEquals(york, menu());
+        assertEquals(york.name, log(b));
+        assertEquals(1, count(5));
+        assertEquals(2, count(1));
+        assertEquals(hp, slime.getStat(2));
+        // The turn is still York's to spend: the bottle thrown now takes its 40 hp and is used up.
+        pick(ITEMS);
+        waitTop(TabBar.class);
+        Game.press(54);
+        Game.press(53);
+        waitTop(Roll.class);
+        Game.press(53);
+        assertEquals("火焰瓶", log(b));
+        played(b);
+        assertEquals(hp - 40, slime.getStat(2));
+        assertEquals(0, count(5));
+        assertEquals(2, count(1));
+    }
+
+    @Test
+    public void job33BackingOutOfASpellOrASkillCostsNoMp() {
+        Game.newGame();
+        Hero york = GameCanvas.party[0];
+        york.addItem(GameCanvas.addItemById(10, 1));
+        GameCanvas.party[1].setStat((byte) 2, 0);
+        BattleScreen b = spotBattle();
+        Hero slime = b.getMonsters()[0];
+        Hero bat = b.getMonsters()[1];
+        bat.setStat((byte) 4, 0);
+        int mp = york.getStat(4);
+        int slimeHp = slime.getStat(2);
+        int batHp = bat.getStat(2);
+        assertEquals(york, menu());
+        // Backing out of the spell's targeting page shows the spell list again; backing out of the
+        // list shows York's ring, and the 6 mp of the spell are still there.
+        pick(MAGIC);
+        assertEquals("[火球]", rows((TabBar) waitTop(TabBar.class)));
+        Game.press(53);
+        waitTop(Roll.class);
+        assertEquals(slime, target(b));
+        back();
+        assertEquals("[火球]", rows((TabBar) waitTop(TabBar.class)));
+        back();
+        assertEquals(york, menu());
+        assertEquals(york.name, log(b));
+        assertEquals(mp, york.getStat(4));
+        assertEquals(slimeHp, slime.getStat(2));
+        // The skill has no single target; backing out of its page twice likewise keeps its 8 mp
+        // and leaves the bat unharmed.
+        pick(SKILL);
+        assertEquals("[旋风斩]", rows((TabBar) waitTop(TabBar.class)));
+        Game.press(53);
+        waitTop(Roll.class);
+        assertEquals(null, target(b));
+        back();
+        assertEquals("[旋风斩]", rows((TabBar) waitTop(TabBar.class)));
+        back();
+        assertEquals(york, menu());
+        assertEquals(york.name, log(b));
+        assertEquals(mp, york.getStat(4));
+        assertEquals(batHp, bat.getStat(2));
+        // Only a spell that plays out costs mp: casting it now takes exactly 6.
+        pick(MAGIC);
+        waitTop(TabBar.class);
+        Game.press(53);
+        waitTop(Roll.class);
+        Game.press(53);
+        assertEquals("火球", log(b));
+        played(b);
+        assertEquals(mp - 6, york.getStat(4));
+        assertTrue(slime.getStat(2) < slimeHp);
+    }
+
     /** Waits for a hero's turn (true) or a message (false). */
     static boolean turnOrMessage() {
         waitFor(() -> Game.top() instanceof PopupBox || Game.top() instanceof CircularMenu
@@ -462,6 +603,15 @@
         Game.press(53);
     }
 
+    /** Presses -7 on the page on top and waits until that page has left the top. */
+    static void back() {
+        // The caller has waited for the page to take keys, so the page recorded here is the one
+        // the key reaches.
+        Entity page = Game.top();
+        Game.press(-7);
+        waitFor(() -> Game.top() != page);
+    }
+
 
     /** The number rising over the unit, or -1. */
     static int shownNumberOver(BattleScreen b, Hero u) {
@@ -476,6 +626,11 @@
         return -1;
     }
 
+    /** How many of the item with the id the bag holds. */
+    static int count(int id) {
+        return GameCanvas.countItem(GameCanvas.getItemById(id));
+    }
+
     /** The rows of the list on the open tab. */
     static String rows(TabBar tabs) {
         Object page = ((java.util.Vector) Game.field(tabs, "items")).elementAt(((Integer) Game.field(tabs, "selected")).intValue());
